The argument parsing in the settings list fragment repeats the same "if the key is present, copy it into the field" block six times, once per argument. This makes it easy to get a key or field wrong when an option is added or renamed. The rule should be stated once, and every argument should be read the same way. What the fragment shows and returns must not change.

Today readArguments pulls six entries out of the arguments Bundle. Three are title strings, two are the parallel names and values arrays, and one is the current value. Each uses its own four-line block: a containsKey test, then a getString or getStringArray into the matching field. The only things that differ between blocks are the key constant, the field and the getter. That is why the rule "absent key leaves the field as it is" gets repeated instead of being stated. Copy-paste like this is where a wrong key, or a field assigned from another argument's key, creeps in. newInstance writes the same six keys, so the two lists have to stay in step by eye.

I want two small private static helpers, readString and readStringArray. Each takes the bundle, the key and the field's current value, and returns either the stored entry or the current value when the key is absent. readArguments then becomes six one-line assignments, each naming its key and its field once. I also considered the shortcut the platform offers, Bundle.getString(key, defaultValue). But that overload also returns the default when the key is present and mapped to null. newInstance does exactly that: it puts null for any title, array or value the caller passed as null. So the shortcut would change meaning in that case. It also has no counterpart for string arrays, so I'd still need a helper for names and values. Keeping containsKey inside the helpers preserves the exact behaviour.

Two examples. First, arguments built by newInstance with nextTitle null: the key is present with a null mapping, so both the current code and the new code set nextTitle to null, and onActivityCreated still skips the right button because the title is empty. Second, a Bundle with no entry for the names key: the current code skips the assignment, and the new readStringArray returns the current field unchanged. Either way names keeps whatever it held, normally null, and getCount gives zero rows. The early return when there are no arguments at all, which finishes the host activity, stays in front and is not touched.

values and value are protected, and a subclass overrides onCreate and calls super.onCreate. Passing the current field in, instead of assuming null, keeps it possible for a subclass to preset those fields before the arguments are read. That works exactly as today. The helpers follow the file's convention of an IpChange dispatch at the top of every method, with their own id strings. They live near the end of the class, just before OptionAdapter. No public signature changes, so newInstance, getValue and the subclass are unaffected.

A test should pin three cases for each kind of field. A key present with a real value is copied. A key present with an explicit null sets the field to null. A missing key leaves a preset field untouched. The second case is what distinguishes this from the getString-with-default approach.

@@ -79,30 +79,12 @@
             return;
         }
 
-        if (bundle.containsKey(KEY_TITLE_BACK)) {
-            backTitle = bundle.getString(KEY_TITLE_BACK);
-        }
-
-        if (bundle.containsKey(KEY_TITLE)) {
-            title = bundle.getString(KEY_TITLE);
-        }
-
-        if (bundle.containsKey(KEY_TITLE_NEXT)) {
-            nextTitle = bundle.getString(KEY_TITLE_NEXT);
-        }
-
-        if (bundle.containsKey(KEY_NAMES)) {
-            names = bundle.getStringArray(KEY_NAMES);
-        }
-
-        if (bundle.containsKey(KEY_VALUES)) {
-            values = bundle.getStringArray(KEY_VALUES);
-        }
-
-        if (bundle.containsKey(KEY_VALUE)) {
-            value = bundle.getString(KEY_VALUE);
-        }
-
+        backTitle = readString(bundle, KEY_TITLE_BACK, backTitle);
+        title = readString(bundle, KEY_TITLE, title);
+        nextTitle = readString(bundle, KEY_TITLE_NEXT, nextTitle);
+        names = readStringArray(bundle, KEY_NAMES, names);
+        values = readStringArray(bundle, KEY_VALUES, values);
+        value = readString(bundle, KEY_VALUE, value);
     }
 
     /**
@@ -207,6 +189,29 @@
     }
 
     /**
+     * Returns the string stored under key, or current when the key is absent. A key mapped to
+     * null yields null.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1604118820")) {
+            return (String) ipChange.ipc$dispatch("-1604118820", new Object[]{bundle, key, current});
+        }
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
+    /**
+     * Returns the string array stored under key, or current when the key is absent.
+     */
+    private static String[] readStringArray(Bundle bundle, String key, String[] current) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1873526411")) {
+            return (String[]) ipChange.ipc$dispatch("1873526411", new Object[]{bundle, key, current});
+        }
+        return bundle.containsKey(key) ? bundle.getStringArray(key) : current;
+    }
+
+    /**
      * Row count comes from names alone; each row reads names and values at the same index.
      */
     public class OptionAdapter extends BaseAdapter {
